Editing an account from the keyboard is awkward. Pressing Enter in the username or password field does nothing, so after typing new credentials the user has to reach for the mouse to click the edit button. Enter in the username field should move on to an empty password field, or submit if the password is already filled. Enter in the password field should submit the edit the same way the button does.

Right now the only way to apply username, password and inactive changes on this form is `buttonSubmit`, whose listener calls `editAccount()`. `textUsername` and `textPassword` are set up with text, bounds and font, then added, and nothing listens to them. A `JTextField` or `JPasswordField` fires an action event when Enter is pressed, but with no listener attached that key press is lost. Someone who tabs through the form and presses Enter sees nothing happen. The form still shows the old confirmation state, and the credentials are not saved.

I want Enter to follow what the user is most likely doing. In the password field it is the last input before submitting, so Enter there should call `editAccount()` directly. In the username field it depends on the password. If the password is empty, the user is probably filling the form in order, so focus should move to `textPassword` through `requestFocusInWindow()`. If a password is already there, which is the usual case because the field is pre-filled from `account.getPassword()`, Enter should submit too. I check emptiness with `textPassword.getPassword().length == 0`, which avoids building a String just to test it. The listener runs long after construction, so the `textPassword` field is assigned by then even though the username block comes first.

I considered making the edit button the root pane's default button, which would give Enter-to-submit for free. But the panel has no root pane while its constructor runs; `PanelAccounts` just adds a new instance to its right panel. Reaching up to the window from here would also affect other panels and buttons in the same window. Listeners on the two fields keep the behaviour inside this form.

Both Enter paths go through `editAccount()` unchanged, so they get the same validation as the button. Empty fields turn pink. The inactive checkbox change is applied. The account is saved only when both fields are filled, `labelEditOk` is shown, and its hide timer starts. Pressing Enter several times in a row therefore behaves like clicking several times, with one timer per successful save, as it does today. The type combo, priority buttons and delete controls are not touched. A test should pin down four cases. Enter in the username field with an empty password moves focus and saves nothing. Enter in the username field with both fields filled saves the account. Enter in the password field with an empty username marks that field pink and leaves the account's stored username as it was. Enter in the password field with both fields filled saves the account.

Two examples. With username "bob" and an empty password, pressing Enter in the username field currently does nothing; afterwards focus lands on the password field and nothing is saved. With username "bob" and password "secret", pressing Enter in the password field currently does nothing; afterwards the account gets username "bob" and password "secret", the config is saved, the list is refreshed and the green confirmation appears for 5000 ms.

@@ -122,6 +122,18 @@
 		textUsername.setText(account.getUsername());
 		textUsername.setBounds(170, 150, 200, 40);
 		textUsername.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 15));
+		textUsername.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Enter in the username field moves on to the password when it is still empty,
+				// otherwise it submits the form like the edit button.
+				if (textPassword.getPassword().length == 0) {
+					textPassword.requestFocusInWindow();
+				} else {
+					Log.d(className + " Validation par Entree (username)");
+					editAccount();
+				}
+			}
+		});
 		this.add(textUsername);
 		/******* FIN USERNAME DU COMPTE *******/
 
@@ -134,6 +146,14 @@
 		textPassword.setText(account.getPassword());
 		textPassword.setBounds(170, 200, 200, 40);
 		textPassword.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 15));
+		textPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Enter in the password field submits the form, with the same checks as the edit
+				// button.
+				Log.d(className + " Validation par Entree (password)");
+				editAccount();
+			}
+		});
 		this.add(textPassword);
 		/******* FIN PASSWORD DU COMPTE *******/
 
